On the transfer result screen, one real-time response that cannot be decoded or shown closes the whole screen, even when routes and earlier real-time data are already on display. The user gets no explanation. A single bad refresh should not cost them the screen: it should keep the last good data and carry on, closing only if the first response is unusable or three unusable responses arrive in a row. Whenever a failure does close the screen, a short message should say so. Empty responses and the existing messages must behave as they do now.

The cause is the reach of the outer catch block in run(). It wraps everything the runnable does, and its only reaction is activity.finish(). That is defensible for a first answer, because there is nothing to show without it. It is a poor answer for a real-time payload, which is one of a repeating series and usually arrives when the screen is already useful.

The real-time branch makes this worse by the order in which it works. It assigns the result of LineInfoList.fromBytes straight to activity.realtimeData, fills coordinates on that field, then calls getProgress(). If decoding throws, the old value survives but the activity is finished anyway. If fillCoordinates or getProgress throws, the old value is already overwritten, so merely swallowing the exception would leave the screen holding data that has just proved unusable.

The same branch already contains a model for the behaviour I want. A null or zero-length payload calls setBusy(true), dismisses the dialog and returns, leaving the previous realtimeData in place. A payload with bytes that cannot be applied is, for the user, much the same event: this round brought nothing new. Treating it in that way is consistent with a decision the code has already made.

So I take the previous realtimeData into a local before decoding, and put the assignment, the coordinate filling and the first getProgress() call inside their own try. On an exception the previous value goes back into the field and a failure handler decides what happens next. Including getProgress() matters, since a payload can decode cleanly and still break the first code that walks through it.

I do not want to tolerate failures for ever. Real-time data that never updates is misleading, and a screen quietly showing old vehicle positions is arguably worse than one that closes. I count consecutive failures and close on the third. Two bad rounds are plausible noise; three in a row suggest that the data is not coming back. The number is a judgement, so it sits in a named constant.

The counter can live in the runnable itself. HcResultActivity builds it once as its resultTask with new HcResultRunnable(this), so an instance field should persist from one response to the next for that screen. Putting the count on the activity would widen the change to another class for state that only this code reads. A static field would be wrong, because failures on one screen would count against the next.

The first response is a separate case. While activity.dataLoaded is false there is no earlier real-time result to fall back on, and the routes have not been sorted. Staying open would leave a half-prepared screen, so a failure there still closes it at once, as today. The difference is only that the user is told.

Take a loaded screen that receives a corrupt payload followed by a good one. Under the present lines the first exception reaches the outer catch and the activity finishes, so the second response has nothing to update. Under the new lines realtimeFailures goes from 0 to 1, the previous data is restored, the dialog is dismissed and setBusy(true) is called. The good payload is then applied and the counter returns to 0. With three corrupt payloads in a row the counter reads 1, 2 and 3, and the third shows the message and finishes. If dataLoaded is false, the first corrupt payload does that by itself.

The retry counting needs care. While refresh is disabled, retryCount goes up before anything is decoded, and on reaching refreshSeconds it resets and posts refreshTask4. I keep that step ahead of the decoding, so an unusable response still counts as a response. With refreshSeconds at 10 and retryCount at 9, a corrupt payload resets the count to 0 and posts the task, exactly as a good one does. Moving the counting after the decoding would let bad responses delay that task.

Empty payloads neither raise nor clear the failure count. They return before decoding, so they say nothing about whether the data is readable. A sequence of corrupt, empty, corrupt, corrupt therefore closes the screen on the last one. I considered letting an empty response reset the count, but then a server alternating between empty and broken answers would keep stale data up indefinitely.

All of this needs a nested try, an early return and a restore step, which would sit very deep in run() if written in place. I move the real-time handling into its own method and leave the 145 branch as a call followed by its existing return. The work on the first successful response, markDataLoaded, sortRoutes and the second getProgress(), stays outside the inner try. An exception there still reaches the outer catch and closes the screen, because a partly performed first setup is not something to carry on from.

For the message, the file already repeats the pair of a short Toast and finish() in three places: the two version checks and the no-plan ending. The failure handler and the outer catch would make five. One small helper that shows the text and finishes covers them all, with the three existing texts, the short duration and the order unchanged. The outer catch covers view updates as well as decoding, so its wording says that processing failed, without blaming the network.

One point remains to be checked. If getProgress() throws halfway through, it may already have altered some views, and restoring realtimeData does not redraw them. I would rather not call it again from the failure path: a second exception would escape to the outer catch and close the screen after all. The next usable response runs it again anyway, so any inconsistency should probably be short-lived.

A test should pin down the sequences, not just single calls. With dataLoaded true, one corrupt payload must leave realtimeData as the same object and the activity unfinished; two corrupt, one good and two more corrupt must also leave it open; three corrupt in a row must finish it. With dataLoaded false, one corrupt payload must finish it. An empty payload must leave the count alone, and a corrupt payload that brings retryCount up to refreshSeconds must still post refreshTask4.

@@ -3,8 +3,10 @@
  * activity has stopped. resultType chooses the branch. For 146 the payload is a QueryResult whose
  * type 1, 2 or 3 decides the outcome: show the direct lines, hand off to the proposal screen, or
  * list transfer plans. For 145 the payload is decoded into realtimeData, given coordinates and
- * used to update progress. The static fields of MapPointExtras carry the query result, search
- * parameters and plan endpoints to other screens, and any exception finishes the activity.
+ * used to update progress; a payload that cannot be applied leaves the previous realtimeData in
+ * place until several fail in a row. The static fields of MapPointExtras carry the query result,
+ * search parameters and plan endpoints to other screens, and any other exception finishes the
+ * activity with a short message.
  */
 package com.nordalix.mybus;
 
@@ -23,10 +25,85 @@
 import com.nordalix.mybus.mapsearch.MapPointExtras;
 
 final class HcResultRunnable implements Runnable {
+    // The screen closes when this many real-time payloads in a row cannot be applied.
+    private static final int MAX_REALTIME_FAILURES = 3;
+
+    // Shown when a response that cannot be processed closes the screen.
+    private static final String PROCESS_FAILED_MESSAGE = "数据处理失败，请稍后重试";
+
     final HcResultActivity activity;
+
+    // Real-time payloads that have failed since the last one that was applied.
+    private int realtimeFailures = 0;
     
     HcResultRunnable(HcResultActivity activity) {
         this.activity = activity;
+    }
+
+    // Applies one real-time payload. If it cannot be decoded or shown, the previous realtimeData
+    // is put back and handleRealtimeFailure decides whether the screen stays open.
+    private void applyRealtimeResult() {
+        // An empty real-time payload marks the screen busy, closes the dialog and leaves the
+        // previous realtimeData in place. It does not touch the failure count.
+        if ( activity.resultData == null || activity.resultData.length == 0 ) {
+            activity.setBusy(true);
+            activity.dismissDialog();
+            return;
+        }
+
+        // While refresh is disabled, retryCount counts responses, usable or not, and at
+        // refreshSeconds it resets and posts refreshTask4. For example, with refreshSeconds 10 the
+        // tenth such response posts it and counting restarts from 0. While refresh is enabled the
+        // counter is held at 0.
+        if ( !activity.isRefreshEnabled() ) {
+            activity.retryCount++;
+            if ( activity.retryCount >= activity.refreshSeconds ) {
+                activity.retryCount = 0;
+                activity.uiHandler.post(activity.refreshTask4);
+            }
+        } else {
+            activity.retryCount = 0;
+        }
+
+        LineInfoList previous = activity.realtimeData;
+        try {
+            activity.realtimeData = LineInfoList.fromBytes(activity.resultData);
+            AppUtil2.fillCoordinates(activity, activity.realtimeData);
+            activity.getProgress();
+        } catch ( Exception ex ) {
+            activity.realtimeData = previous;
+            handleRealtimeFailure();
+            return;
+        }
+        realtimeFailures = 0;
+
+        // Only the first applied real-time response marks the data loaded and sorts the routes;
+        // later responses skip the sort.
+        if ( !activity.dataLoaded ) {
+            HcResultActivity.markDataLoaded(activity);
+            activity.sortRoutes();
+            activity.getProgress();
+        }
+
+        activity.setBusy(true);
+        activity.dismissDialog();
+    }
+
+    // Closes the screen if no real-time data was ever loaded or too many payloads failed in a row.
+    // Otherwise the failure is treated like an empty payload and the old data stays on screen.
+    private void handleRealtimeFailure() {
+        activity.dismissDialog();
+        realtimeFailures++;
+        if ( !activity.dataLoaded || realtimeFailures >= MAX_REALTIME_FAILURES ) {
+            closeWithMessage(PROCESS_FAILED_MESSAGE);
+            return;
+        }
+        activity.setBusy(true);
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
@@ -114,12 +191,10 @@
                         // Versions -1 and 0 each show a short fixed toast and finish the screen
                         // without opening the proposal screen.
                         if ( rec.getVersion() == -1 ) {
-                           Toast.makeText(activity, "2点距离太近", Toast.LENGTH_SHORT).show();
-                           activity.finish();
+                           closeWithMessage("2点距离太近");
                            return;
                         } else if ( rec.getVersion() == 0 ) {
-                           Toast.makeText(activity, "无乘车方案", Toast.LENGTH_SHORT).show();
-                           activity.finish();
+                           closeWithMessage("无乘车方案");
                            return;
                         }
 
@@ -180,55 +255,19 @@
                  // screen.
                  activity.dismissDialog();
                  String str = "没有从 " + activity.searchParam.name + " 到 " + activity.searchParam.phone + " 的换乘方案";
-                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-                 activity.finish();
+                 closeWithMessage(str);
                  return;
 
               } else if ( activity.resultType == 145 ) {
 
-                 // An empty real-time payload marks the screen busy, closes the dialog and leaves
-                 // the previous realtimeData in place.
-                 if ( activity.resultData == null || activity.resultData.length == 0 ) {
-                    activity.setBusy(true);
-                     activity.dismissDialog();
-                    return;
-                 }
-
-                 // While refresh is disabled, retryCount counts responses, and at refreshSeconds
-                 // it resets and posts refreshTask4. For example, with refreshSeconds 10 the tenth
-                 // such response posts it and counting restarts from 0. While refresh is enabled
-                 // the counter is held at 0.
-                 if ( !activity.isRefreshEnabled() ) {
-                    activity.retryCount++;
-                    if ( activity.retryCount >= activity.refreshSeconds ) {
-                        activity.retryCount = 0;
-                        activity.uiHandler.post(activity.refreshTask4);
-                    }
-                 } else {
-                    activity.retryCount = 0;
-                 }
-
-                 activity.realtimeData = LineInfoList.fromBytes(activity.resultData);
-                 AppUtil2.fillCoordinates(activity, activity.realtimeData);
-
-                  activity.getProgress();
-
-                 // Only the first real-time response marks the data loaded and sorts the routes;
-                 // later responses skip the sort.
-                 if ( !activity.dataLoaded ) {
-                    HcResultActivity.markDataLoaded(activity);
-                    activity.sortRoutes();
-                    activity.getProgress();
-                 }
-
-                 activity.setBusy(true);
-                 activity.dismissDialog();
+                 applyRealtimeResult();
                  return;
               }
            }
            } catch (Exception ex) {
-              // Any exception while decoding or updating views finishes the activity.
-              activity.finish();
+              // Any other exception while decoding or updating views tells the user and finishes
+              // the activity. Failed real-time payloads are handled in applyRealtimeResult.
+              closeWithMessage(PROCESS_FAILED_MESSAGE);
            }
 	}
 }
